The stat-carry config loading says almost nothing about what it did. A successful load, a freshly written default file, and a file with no `gramsPerStatPoint` entry all pass silently. On failure, the single message always claims "using 5310" and never says which file it tried. The path is relative to the working directory, so finding the file is already guesswork.

A server admin should be able to tell from the log:
- which file was used,
- what rate took effect,
- whether an entry was missing or unparseable, and what the bad text was.

A negative or non-finite rate, which silently produces strange carry capacity, should also be flagged.

Right now `load()` resolves `config/taltanix_stat_carry.properties` against the process working directory. There are two outcomes.

- **File exists:** it reads the file and parses `gramsPerStatPoint`, falling back to the string "5310" when the key is absent.
- **File missing:** it writes a default file.

Any `IOException` or `NumberFormatException` lands in one catch. That catch prints "[Taltanix Stat Carry] Could not read config, using 5310: " followed by the exception. Nothing else is ever printed, and the successful paths produce no output at all.

That is a real diagnostic gap for this file's one job. When carry capacity looks wrong, an admin cannot tell from the log:
- whether the file was found,
- where it was looked for,
- whether the key was present,
- or what rate the provider is actually multiplying by.

The failure message is also imprecise in two ways. The IOException branch can come from the write side (`createDirectories` or `newOutputStream`), not only from reading. And "using 5310" hardcodes a number rather than reporting the field. It is only true because `load()` probably runs once, before anything else changes `gramsPerPoint`. The comment in that catch already admits the rate "keeps its earlier value", so the message should print that value.

I want every message to carry the absolute path. So I compute `path.toAbsolutePath()` once at the top and use it only for messages. File access still goes through the relative `path`, so the lookup itself is unchanged.

I also want two small helpers that prefix "[Taltanix Stat Carry] ":
- one writing informational lines to `System.out`,
- one writing warnings to `System.err`.

This matches the file's existing habit of plain `System.err` printing rather than pulling in a logging library the file does not use.

For parsing, I separate the missing-key case from the bad-value case. I read the raw property without a default. If it is null, I warn that the entry is missing and substitute "5310", which parses to the same 5310 the old default gave. The parse then gets its own inner catch for `NumberFormatException`. That catch quotes the offending text, names the path, reports the kept rate, and returns. Returning skips the success message and leaves `gramsPerPoint` untouched, exactly as the old outer catch did.

With that handled inside, the outer catch only ever sees `IOException`, so I narrow it. Its message now says "read or write", includes the path, and prints the current `gramsPerPoint`.

I considered rejecting bad values, clamping negatives or falling back to 5310 for NaN. That would change what the provider returns, and this work is only about visibility. So a value that parses but is NaN, infinite or negative still takes effect as before, and I only emit a warning. Negative rates are worth flagging: `bonus` multiplies positive point totals by the rate, so any player with spent points would get a negative additive modifier. That is almost certainly a config typo rather than intent. After a successful parse, an info line reports the loaded value and its source.

The default-write branch gets an info line after the store, naming the absolute path it wrote. Finally, `registerInventoryWeight` logs the effective rate right after `load()`. That line appears on every path, including failures, so the log always ends with the number the capacity provider will read. I leave the provider lambda alone. Logging the `vars == null` case there would fire on every capacity evaluation and flood the output.

Two examples show the difference.

- **File holds `gramsPerStatPoint=abc`.**
  - Today: stderr gets "Could not read config, using 5310: java.lang.NumberFormatException: For input string: "abc"".
  - Afterwards: the warning reads `gramsPerStatPoint "abc" in <absolute path> is not a number, keeping 5310.0: ...`, followed by the registration line reporting 5310.0 g per point.
- **File holds `gramsPerStatPoint=-100`.**
  - Today: nothing is printed, and a player whose points sum to 2 gets a bonus of -200.
  - Afterwards: the bonus is still -200, but a warning names -100.0 as not finite and non-negative, and the loaded line shows gramsPerStatPoint=-100.0.

Edge cases behave as follows:
- A file with only whitespace around the number still parses, because `Float.parseFloat` trims, as before.
- An empty file now warns about the missing entry instead of silently defaulting.
- `toAbsolutePath` is only used for message text, so it cannot change which file is opened.

`bonus` is untouched, so the existing test expecting 0 for a null map keeps passing. A useful new test would drive `load()` against a temporary working directory and check the rate kept after a malformed value. That requires the method to be reachable, so it is probably best left for later.

@@ -25,6 +25,7 @@
 
 /** Adds carry capacity for each RAS attribute point spent. */
 public final class StatCarry implements InventoryWeightEntrypoint {
+    private static final String PREFIX = "[Taltanix Stat Carry] ";
     private static float gramsPerPoint = 5310f;
 
     /**
@@ -41,6 +42,7 @@
     @Override
     public void registerInventoryWeight(InventoryWeightRegistrar registrar) {
         load();
+        info("Registering stat_points capacity provider at " + gramsPerPoint + " g per attribute point");
         registrar.registerCapacityProvider(new class_2960("taltanix_stat_carry", "stat_points"), 100, player -> {
             PlayerVariables vars = Services.PLATFORM.getPlayerVariables(player);
             // A player with no variables object gets no modifier instead of a computed bonus.
@@ -51,11 +53,30 @@
     private static void load() {
         // Relative path, so it resolves against the process working directory.
         Path path = Path.of("config", "taltanix_stat_carry.properties");
+        // Shown in absolute form in messages so it is clear which working directory was used.
+        Path absolute = path.toAbsolutePath();
         Properties properties = new Properties();
         try {
             if (Files.exists(path)) {
                 try (InputStream in = Files.newInputStream(path)) { properties.load(in); }
-                gramsPerPoint = Float.parseFloat(properties.getProperty("gramsPerStatPoint", "5310"));
+                String raw = properties.getProperty("gramsPerStatPoint");
+                if (raw == null) {
+                    warn("No gramsPerStatPoint entry in " + absolute + ", using 5310");
+                    raw = "5310";
+                }
+                try {
+                    gramsPerPoint = Float.parseFloat(raw);
+                } catch (NumberFormatException exception) {
+                    // A bad value keeps the earlier rate, which is 5310 on a first load.
+                    warn("gramsPerStatPoint \"" + raw + "\" in " + absolute + " is not a number, keeping "
+                            + gramsPerPoint + ": " + exception);
+                    return;
+                }
+                if (Float.isNaN(gramsPerPoint) || Float.isInfinite(gramsPerPoint) || gramsPerPoint < 0f) {
+                    warn("gramsPerStatPoint " + gramsPerPoint + " in " + absolute
+                            + " is not a finite, non-negative number; carry capacity may behave oddly");
+                }
+                info("Loaded gramsPerStatPoint=" + gramsPerPoint + " from " + absolute);
             } else {
                 // With no file, the default is written out and the rate keeps its 5310
                 // initializer.
@@ -64,11 +85,21 @@
                 try (OutputStream out = Files.newOutputStream(path)) {
                     properties.store(out, "Taltanix Stat Carry: extra carry weight, in grams, per stat point spent");
                 }
+                info("Wrote default config to " + absolute + " with gramsPerStatPoint=5310");
             }
-        } catch (IOException | NumberFormatException exception) {
-            // On a read or parse failure the rate keeps its earlier value, which is 5310 on a
+        } catch (IOException exception) {
+            // On a read or write failure the rate keeps its earlier value, which is 5310 on a
             // first load.
-            System.err.println("[Taltanix Stat Carry] Could not read config, using 5310: " + exception);
+            warn("Could not read or write " + absolute + ", keeping gramsPerStatPoint=" + gramsPerPoint
+                    + ": " + exception);
         }
     }
+
+    private static void info(String message) {
+        System.out.println(PREFIX + message);
+    }
+
+    private static void warn(String message) {
+        System.err.println(PREFIX + message);
+    }
 }
